The tests cover only one shape of zero-interval locator job: a locator that pokes its own job during its first run. The comment in that test says no further run is expected after the poke, but nothing checks it. The test's run counter is also never reset, so a second run in the same JVM would start from a stale count. The plain case is not covered at all: a zero-interval locator that nobody pokes should locate once and then sleep, and a poke from outside should wake it for one more run. Cancelling should end it either way. I want both jobs pinned down.

The test for a zero-interval locator builds a `DeviceLocatorJob` around `PokedWhileLocating`. The `ManagedLocator` constructor is not public, so it gets that constructor through reflection and wraps a `DeviceLocatorExtension` made with a raw `Class` cast. It schedules the job and then polls every 50 ms, for up to 5 s, until the static counter `runs` reaches 2. Last, it cancels the job and expects `join(5000, null)` to return true. The locator pokes its own job the first time `locate` runs, and never again.

That leaves three gaps, all about how the job behaves when the interval is zero. The first is the comment in `locate`: "no further run is expected". The test reads `runs` once, right after the polling loop stops, and the loop stops as soon as the count is at least 2. A job that wrongly kept running after the poke could go from 2 to 3 after that read. Worse, if it reached 3 before the 50 ms sleep ended, the `assertEquals(2, ...)` would fail for the wrong reason, or pass only by luck of timing. The promise of exactly one extra run per poke is not really checked.

The second gap is `runs`. It is a `static final AtomicInteger` that nothing resets. The test works today only because it runs once per JVM. If the method is run again in the same JVM, the count starts at 2, the loop exits at once, and the assertion sees 2 or more without the job ever proving anything. Setting the counter to 0 before building the job makes the test show its own runs.

The third gap matters most. Nothing checks the ordinary zero-interval locator that is never poked from inside. The interval of 0 means "sleep until poked". The current test cannot tell whether a job without a poke really sleeps, because its locator always pokes. It also never calls `poke()` from outside the locator, and that is how the rest of the program is most likely to wake such a job. It also checks cancellation only for a job that has already run twice.

So I want a second locator class next to `PokedWhileLocating`. It has the same zero interval and empty settings, and its `locate` only counts. It needs its own static counter, for the same reason the existing class gives: the job builds its own locator instance from the class, so instance fields cannot be read by the test. I name it `NeverPoked`, meaning the locator itself never pokes. Its test schedules the job, waits for one run, and then waits another 500 ms to check that the count is still 1. It then calls `poke()` on the job from the test thread, waits for the count to reach 2, and in a finally block cancels the job and expects `join(5000, null)` to return true. That last check matches the existing one.

The reflection for building a job would now appear twice, so I move it into one private static helper. The helper takes the locator class and the job name and returns the `DeviceLocatorJob`. It keeps the comment about the non-public constructor, and it keeps the raw cast with its `@SuppressWarnings({"unchecked", "rawtypes"})`. The existing test no longer needs that annotation, so it goes from the method. I take the polling loop into a second helper in the same way. It takes a counter, a target count and a timeout, polls every 50 ms, and simply returns when time runs out. The assertion after the call then gives the message, as the loop does today.

I considered having `NeverPoked` extend `PokedWhileLocating` and override only `locate`. That would share the static `runs` field between the two tests, so each would see the other's runs. Instead I write out the handful of empty methods again. It costs a few lines but keeps the counters separate.

For the extra check in the poked test, I reuse the structure the test already has. After the count reaches 2, the test sleeps 500 ms and asserts the count is still 2, with a message saying that one poke gives exactly one extra run. A fixed wait cannot prove that nothing ever happens. But the job has nothing to make it run again, so 500 ms is plenty to catch a job that loops instead of sleeping. That is the realistic failure when an interval of 0 is mishandled as "no delay".

Here is how the counts behave. Under the present lines, a first run in a fresh JVM shows `runs` going 0 → 1 → 2, and the assertion reads 2. Run the method again in the same JVM and `runs` already holds 2 before `schedule()`, so the loop condition `runs.get() < 2` is false at once. The job's own run then pushes the count to 3 while the assertion still expects 2. With the reset, every run of the method starts at 0, the loop waits for the job's own two runs, and the count must still read 2 half a second later. For the new locator, the expected sequence is 1 after scheduling, still 1 after 500 ms, and 2 after the outside poke. A job that treated 0 as "repeat at once" would already show a large count at the 500 ms check.

There are timing edge cases. A call to `poke()` made while the job is still inside its first `locate` is the case `PokedWhileLocating` already covers. In the new test I make sure the outside poke comes only after the first run and the 500 ms wait, so it really wakes a sleeping job and is not folded into a run in progress. If the first run never happens within 5 s, the helper returns with the count at 0. The assertion fails with a clear message, and the finally block still cancels the job, so no stray job keeps a worker busy for the tests that follow. That matters because `locatorJobs()` elsewhere in the class counts every `DeviceLocatorJob` the job manager knows.

Neither new job is registered with `DeviceLocatorManager` as a managed locator. The helper only passes the manager to the job constructor, as the existing test does, so the other tests' view of `locators()` is probably unaffected. Cancelling and joining in the finally block removes the job from the job manager before the next test. That keeps the rule stated in the file header that every test restores the shared state.

The header comment currently names "a DeviceLocatorJob for a zero-interval locator". Once there are two such jobs, one poked while locating and one poked from outside or left asleep, that sentence no longer describes the class. I reword it to cover both and leave the rest of the header as it is.

Nothing outside this test class changes. The new locator class is public and static for the same reason `PokedWhileLocating` is: the extension instantiates it by reflection. `Constructor` and `DeviceLocatorExtension` are still imported and used in the helper, and `AtomicInteger` is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the device manager plug-in through a bundle stop and start, preference defaults and
- * storage, locator enabling with the manager's log, and a DeviceLocatorJob for a zero-interval
- * locator. It also covers the DeviceManager's lookup, refresh, print, scanning switch and listener
+ * storage, locator enabling with the manager's log, and DeviceLocatorJobs for zero-interval
+ * locators that are poked while locating, poked from outside or left asleep. It also covers the
+ * DeviceManager's lookup, refresh, print, scanning switch and listener
  * API. Locator jobs are observed through the Eclipse job manager. Each test changes shared
  * preferences, locators or devices and sets them back in a finally block or at its end, because
  * the other test classes run against the same running manager.
@@ -49,6 +50,27 @@
      */
     private static List<Job> locatorJobs() {
         return Arrays.stream(Job.getJobManager().find(null)).filter(j -> j instanceof DeviceLocatorJob).toList();
+    }
+
+    /**
+     * Wraps a locator class in a DeviceLocatorJob of the given name. The ManagedLocator
+     * constructor is not public, so reflection is used to wrap the extension.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static DeviceLocatorJob jobFor(Class<? extends IDeviceLocator> type, String name) throws Exception {
+        Constructor<ManagedLocator> managed = ManagedLocator.class.getDeclaredConstructor(DeviceLocatorExtension.class);
+        managed.setAccessible(true);
+        // The raw Class cast is what the suppressed warnings cover.
+        return new DeviceLocatorJob(managed.newInstance(new DeviceLocatorExtension((Class) type, name, false)),
+                DeviceLocatorManager.instance());
+    }
+
+    /** Polls every 50 ms, for up to the given time, until the counter reaches the given count. */
+    private static void waitForRuns(AtomicInteger runs, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (runs.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -171,29 +193,83 @@
         }
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** A locator of zero interval that never pokes its own job, so the job locates once and then sleeps. */
+    public static class NeverPoked implements IDeviceLocator {
+        /** Static because the job makes its own locator instance from the class. */
+        static final AtomicInteger runs = new AtomicInteger();
+
+        @Override
+        public DeviceTokenMap settings() {
+            return new DeviceTokenMap();
+        }
+
+        @Override
+        public int repeatIntervalMs() {
+            return 0;
+        }
+
+        @Override
+        public void locate(IDeviceLocatorListener listener) {
+            runs.incrementAndGet();
+        }
+
+        @Override
+        public void refresh(IDeviceLocatorInfo info, IDeviceLocatorListener listener) {
+        }
+
+        @Override
+        public void shutdown() {
+        }
+
+        @Override
+        public <T> T getAdapter(Class<T> adapter) {
+            return null;
+        }
+    }
+
+    @Test
     void aZeroIntervalLocatorPokedWhileLocatingRunsAgainAndEndsWhenCanceled() throws Exception {
-        // The ManagedLocator constructor is not public, so reflection is used to wrap the
-        // extension.
-        Constructor<ManagedLocator> managed = ManagedLocator.class.getDeclaredConstructor(DeviceLocatorExtension.class);
-        managed.setAccessible(true);
-        // The raw Class cast is what the suppressed warnings cover.
-        PokedWhileLocating.job = new DeviceLocatorJob(managed.newInstance(new DeviceLocatorExtension((Class) PokedWhileLocating.class,
-                "Poked while locating", false)), DeviceLocatorManager.instance());
+        // The count is reset so the runs seen here are this job's own, the first being the one
+        // that pokes.
+        PokedWhileLocating.runs.set(0);
+        PokedWhileLocating.job = jobFor(PokedWhileLocating.class, "Poked while locating");
         PokedWhileLocating.job.schedule();
         try {
-            long end = System.currentTimeMillis() + 5000;
-            // The loop polls every 50 ms for up to 5 s until the second run is seen.
-            while (PokedWhileLocating.runs.get() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            // Waits up to 5 s until the second run is seen.
+            waitForRuns(PokedWhileLocating.runs, 2, 5000);
             assertEquals(2, PokedWhileLocating.runs.get(), "the poke while locating gives a second run");
+            // The single poke gives one extra run only; half a second later the job still sleeps.
+            Thread.sleep(500);
+            assertEquals(2, PokedWhileLocating.runs.get(), "one poke gives exactly one extra run");
         } finally {
             // Cancelling must wake the job, which sleeps with no interval set, and join returns
             // true only if it ended within 5 s.
             PokedWhileLocating.job.cancel();
             assertTrue(PokedWhileLocating.job.join(5000, null), "the sleeping job ends when canceled");
+        }
+    }
+
+    @Test
+    void aZeroIntervalLocatorThatIsNotPokedRunsOnceWakesOnAPokeAndEndsWhenCanceled() throws Exception {
+        // The count is reset so the runs seen here are this job's own.
+        NeverPoked.runs.set(0);
+        DeviceLocatorJob job = jobFor(NeverPoked.class, "Never poked");
+        job.schedule();
+        try {
+            waitForRuns(NeverPoked.runs, 1, 5000);
+            assertEquals(1, NeverPoked.runs.get(), "the job locates once when scheduled");
+            // With an interval of 0 and no poke, the job must sleep rather than run again.
+            Thread.sleep(500);
+            assertEquals(1, NeverPoked.runs.get(), "no second run without a poke");
+            // A poke from outside the locator, after the first run, wakes the sleeping job once.
+            job.poke();
+            waitForRuns(NeverPoked.runs, 2, 5000);
+            assertEquals(2, NeverPoked.runs.get(), "a poke from outside gives a second run");
+        } finally {
+            // Cancelling must wake the sleeping job, and join returns true only if it ended
+            // within 5 s.
+            job.cancel();
+            assertTrue(job.join(5000, null), "the sleeping job ends when canceled");
         }
     }
 
